Passing a circuit through a Bundle or Intent costs the same whether it is fully recorded or almost blank. Every one of the twenty-seven text values is written and read individually, even when it is null or still at its starting "N/A", so a freshly created circuit pays for a full set of parcel operations that carry no information. Make parceling a sparsely filled circuit noticeably cheaper in both directions. Each value must come back exactly as it went in, including a polarity or RCD test button value deliberately set to null, and existing callers must not need to change.

The cost sits in writeToParcel and the protected constructor that takes a Parcel. The first makes twenty-seven writeString calls and then a writeLong, and the second mirrors that with twenty-seven readString calls and a readLong. None of those calls is conditional, so the amount of work depends on the number of fields and never on how much of the circuit has been recorded.

That matters because each Parcel string call is its own trip into the platform's native code, and a null string still occupies a length marker in the buffer. On the way back, a non-null string also means a new String object, so each circuit that is read back with "N/A" in polarity and rcdTestButtonOperation gets two fresh copies of text the class already holds as a literal.

A circuit is probably parceled mostly as part of a list, so the waste multiplies by the number of circuits on a board. I have no measurements and claim none. The argument is simply a count of operations: for a circuit nobody has filled in yet, twenty-seven of the twenty-eight writes say only that a field is where it started.

The useful observation is that the receiving side already knows the starting values. Java runs the field initialisers before the body of the Parcel constructor, so by the time reading starts, polarity and rcdTestButtonOperation are "N/A" and the other strings are null. Only values that differ from that state need to travel, provided the reader can tell which ones they are.

So I write one int first, with one bit per string, then only the strings whose bit is set, and finally dateTime. Twenty-seven strings fit in the thirty-two bits of an int. The reader takes the int, and for each index either calls readString or keeps what the field already holds. The relative order of the strings stays as it is today, and the long stays last.

I considered a mask that only means "not null". It is slightly simpler, but it would still send "N/A" twice for every untouched circuit, and those are the two fields most likely to hold a repeated constant. Comparing against the starting value covers both cases with the same single bit. Handing all the strings to writeStringArray would tidy the code without helping, since that method writes every element, nulls included.

The delicate case is a null polarity. Passing null to setPolarity replaces the default, and today that null survives a round trip. Under the new rule null is not equal to "N/A", so the bit is set, writeString sends the null, and readString returns it. Had I treated null as "nothing to send" for those two fields, the reader would have quietly turned it back into "N/A", which is a change in recorded data.

Take an object from the no-argument constructor with uuid set to "c1" and dateTime set to 5. The present code makes twenty-seven writeString calls, twenty-five for null or "N/A" starting values plus "c1" and one more null or default among them, and then writes 5. More plainly, twenty-six of those strings carry nothing new. The new code writes the mask 2, the string "c1" and the long 5, which is three operations, and reading takes three as well.

Now take an untouched object on which only setPolarity(null) has been called. polarity is at index 25, so the mask is 1 shifted left by 25, which is 33554432. One null string follows, then a dateTime of 0. The reader finds that single bit, reads null into polarity, and leaves rcdTestButtonOperation at "N/A" because bit 26 is clear. The present code gives the same object after twenty-eight reads.

An empty string is a value in its own right. It is not null, so it is sent, and it comes back empty. That keeps the distinction between a field nobody touched and one that was stored as blank, which matters because the class keeps text exactly as given. Circuits full of empty strings therefore gain little from this, and I accept that in exchange for not blurring the two.

The price is one extra int for a fully recorded circuit, twenty-nine operations against twenty-eight, plus a short-lived array on the writing side. I prefer the array to computing the mask from the fields and then reading the fields again: the mask and the strings come from the same set of references, so they cannot disagree if a setter runs in between. It also keeps the write order in one place.

The indexes become part of the contract between the two sides, so the comments have to say so. The file header and the descriptions of writeToParcel and the Parcel constructor currently speak of writing all the strings and of defaults always being overwritten, and both statements would be false. I also give "N/A" a single constant, because the field initialisers and the comparison must agree, and I note that strings starting at that value must stay at the end.

The parcel layout does change, but both halves live in this class and move together, and Android does not intend a Parcel for persistent storage. It is still worth checking that nothing saves marshalled parcel bytes to disk, since old bytes would not read correctly. The public surface is untouched: the comparison in DEICRCircuitList still uses getDateTime, and the layout binding still uses the same getters.

Tests need a real Parcel, so they belong on a device or on a framework that supplies one. They should round-trip an untouched circuit, one with every string set to a distinct value so that a swapped index shows up, one with null in both "N/A" fields, and one mixing empty strings with nulls. Two circuits with different masks written back to back into one parcel would pin down that the reader consumes exactly what was written, with dateTime checked on both.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one circuit's recorded details: twenty-seven text fields and a dateTime
  * used for ordering. It implements Parcelable so a circuit can travel in a Bundle or Intent.
- * writeToParcel writes the strings and then the long in one fixed order, and the Parcel
+ * writeToParcel writes an int mask, then the strings that differ from their starting values, and
+ * then the long in one fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The no-argument
  * constructor starts polarity and rcdTestButtonOperation at "N/A" and every other string at null.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class DEICRCircuitDetails implements Parcelable {
+
+    // Starting value of polarity and rcdTestButtonOperation; every other string starts at null.
+    private static final String NOT_APPLICABLE = "N/A";
+
+    // Parcel index of polarity; strings from this index on start at NOT_APPLICABLE.
+    private static final int FIRST_NOT_APPLICABLE_INDEX = 25;
 
     /**
      * All values are kept as text, so readings are stored exactly as given; nothing in this class
@@ -23,7 +30,7 @@
             cirImpedancesFinalcircuitsR1, cirImpedancesFinalcircuitsM, cirImpedancesFinalcircuitsR2,
             cirImpedancesAllcircuitsR1R2, cirImpedancesAllcircuitsR2,
             insulationresistanceLiLiM, insulationresistanceLiEM, rcdDisconTime1, rcdDisconTime5,
-            polarity = "N/A", rcdTestButtonOperation = "N/A";
+            polarity = NOT_APPLICABLE, rcdTestButtonOperation = NOT_APPLICABLE;
 
     /**
      * dateTime is 0 until set; DEICRCircuitList.addCircuit sorts circuits by this value, smallest
@@ -417,6 +424,13 @@
 
     // PARCEL IMPLEMENTATIONS!!
 
+    // Reads the string at this index if its mask bit is set, otherwise keeps the starting value.
+    private static String readText(Parcel parcel, int changed, int index, String initial) {
+
+        return (changed & (1 << index)) != 0 ? parcel.readString() : initial;
+
+    }
+
     @Override
     public int describeContents() {
 
@@ -426,66 +440,41 @@
     }
 
     /**
-     * Writes the 27 strings and then dateTime; the flag argument i is not used. Adding a field
-     * means adding a write here and a read at the same position in the Parcel constructor, or
-     * every later value would be read into the wrong field.
+     * Writes a mask with one bit per string, then only the strings that differ from their starting
+     * value, then dateTime; the flag argument i is not used. A new string needs a place in the
+     * array here and a read at the same index in the Parcel constructor, with strings that start
+     * at "N/A" kept last; the int mask has room for 32 strings.
      */
     @Override
     public void writeToParcel( Parcel parcel, int i) {
 
-        parcel.writeString(circuitStaticName);
-
-        parcel.writeString(uuid);
-
-        parcel.writeString(circuitDesignation);
-
-        parcel.writeString(wiringType);
-
-        parcel.writeString(referenceMethod);
-
-        parcel.writeString(pointsServed);
-
-        parcel.writeString(conductorsCsaLive);
-
-        parcel.writeString(conductorsCsaCpc);
-
-        parcel.writeString(protectiveDevicesBs);
-
-        parcel.writeString(protectiveDevicesType);
-
-        parcel.writeString(protectiveDevicesRating);
-
-        parcel.writeString(protectiveDevicesCapacity);
-
-        parcel.writeString(rcdOperatingCurrent);
-
-        parcel.writeString(zsPermittedBs7671);
-
-        parcel.writeString(earthFaultLoopImpedance);
-
-        parcel.writeString(disconnectTimeBs7671);
-
-        parcel.writeString(cirImpedancesFinalcircuitsR1);
-
-        parcel.writeString(cirImpedancesFinalcircuitsM);
-
-        parcel.writeString(cirImpedancesFinalcircuitsR2);
-
-        parcel.writeString(cirImpedancesAllcircuitsR1R2);
-
-        parcel.writeString(cirImpedancesAllcircuitsR2);
-
-        parcel.writeString(insulationresistanceLiLiM);
-
-        parcel.writeString(insulationresistanceLiEM);
-
-        parcel.writeString(rcdDisconTime1);
-
-        parcel.writeString(rcdDisconTime5);
-
-        parcel.writeString(polarity);
-
-        parcel.writeString(rcdTestButtonOperation);
+        String[] texts = {circuitStaticName, uuid, circuitDesignation, wiringType, referenceMethod,
+                pointsServed, conductorsCsaLive, conductorsCsaCpc, protectiveDevicesBs,
+                protectiveDevicesType, protectiveDevicesRating, protectiveDevicesCapacity,
+                rcdOperatingCurrent, zsPermittedBs7671, earthFaultLoopImpedance,
+                disconnectTimeBs7671, cirImpedancesFinalcircuitsR1, cirImpedancesFinalcircuitsM,
+                cirImpedancesFinalcircuitsR2, cirImpedancesAllcircuitsR1R2,
+                cirImpedancesAllcircuitsR2, insulationresistanceLiLiM, insulationresistanceLiEM,
+                rcdDisconTime1, rcdDisconTime5, polarity, rcdTestButtonOperation};
+
+        int changed = 0;
+
+        for (int index = 0; index < texts.length; index++) {
+
+            boolean initial = index < FIRST_NOT_APPLICABLE_INDEX
+                    ? texts[index] == null : NOT_APPLICABLE.equals(texts[index]);
+
+            if (!initial) changed |= 1 << index;
+
+        }
+
+        parcel.writeInt(changed);
+
+        for (int index = 0; index < texts.length; index++) {
+
+            if ((changed & (1 << index)) != 0) parcel.writeString(texts[index]);
+
+        }
 
         // The long comes last, matching the final readLong in the Parcel constructor.
         parcel.writeLong(dateTime);
@@ -517,64 +506,67 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; a string written as null comes
-     * back null, so the "N/A" field defaults are overwritten by whatever was parceled.
+     * Reads the mask and then values in exactly the order writeToParcel wrote them; a string whose
+     * bit is clear keeps its field default, and a null in place of "N/A" is written, so it still
+     * comes back null.
      */
     protected DEICRCircuitDetails( Parcel parcel) {
 
-        circuitStaticName = parcel.readString();
-
-        uuid = parcel.readString();
-
-        circuitDesignation = parcel.readString();
-
-        wiringType = parcel.readString();
-
-        referenceMethod = parcel.readString();
-
-        pointsServed = parcel.readString();
-
-        conductorsCsaLive = parcel.readString();
-
-        conductorsCsaCpc = parcel.readString();
-
-        protectiveDevicesBs = parcel.readString();
-
-        protectiveDevicesType = parcel.readString();
-
-        protectiveDevicesRating = parcel.readString();
-
-        protectiveDevicesCapacity = parcel.readString();
-
-        rcdOperatingCurrent = parcel.readString();
-
-        zsPermittedBs7671 = parcel.readString();
-
-        earthFaultLoopImpedance = parcel.readString();
-
-        disconnectTimeBs7671 = parcel.readString();
-
-        cirImpedancesFinalcircuitsR1 = parcel.readString();
-
-        cirImpedancesFinalcircuitsM = parcel.readString();
-
-        cirImpedancesFinalcircuitsR2 = parcel.readString();
-
-        cirImpedancesAllcircuitsR1R2 = parcel.readString();
-
-        cirImpedancesAllcircuitsR2 = parcel.readString();
-
-        insulationresistanceLiLiM = parcel.readString();
-
-        insulationresistanceLiEM = parcel.readString();
-
-        rcdDisconTime1 = parcel.readString();
-
-        rcdDisconTime5 = parcel.readString();
-
-        polarity = parcel.readString();
-
-        rcdTestButtonOperation = parcel.readString();
+        int changed = parcel.readInt();
+
+        circuitStaticName = readText(parcel, changed, 0, circuitStaticName);
+
+        uuid = readText(parcel, changed, 1, uuid);
+
+        circuitDesignation = readText(parcel, changed, 2, circuitDesignation);
+
+        wiringType = readText(parcel, changed, 3, wiringType);
+
+        referenceMethod = readText(parcel, changed, 4, referenceMethod);
+
+        pointsServed = readText(parcel, changed, 5, pointsServed);
+
+        conductorsCsaLive = readText(parcel, changed, 6, conductorsCsaLive);
+
+        conductorsCsaCpc = readText(parcel, changed, 7, conductorsCsaCpc);
+
+        protectiveDevicesBs = readText(parcel, changed, 8, protectiveDevicesBs);
+
+        protectiveDevicesType = readText(parcel, changed, 9, protectiveDevicesType);
+
+        protectiveDevicesRating = readText(parcel, changed, 10, protectiveDevicesRating);
+
+        protectiveDevicesCapacity = readText(parcel, changed, 11, protectiveDevicesCapacity);
+
+        rcdOperatingCurrent = readText(parcel, changed, 12, rcdOperatingCurrent);
+
+        zsPermittedBs7671 = readText(parcel, changed, 13, zsPermittedBs7671);
+
+        earthFaultLoopImpedance = readText(parcel, changed, 14, earthFaultLoopImpedance);
+
+        disconnectTimeBs7671 = readText(parcel, changed, 15, disconnectTimeBs7671);
+
+        cirImpedancesFinalcircuitsR1 = readText(parcel, changed, 16, cirImpedancesFinalcircuitsR1);
+
+        cirImpedancesFinalcircuitsM = readText(parcel, changed, 17, cirImpedancesFinalcircuitsM);
+
+        cirImpedancesFinalcircuitsR2 = readText(parcel, changed, 18, cirImpedancesFinalcircuitsR2);
+
+        cirImpedancesAllcircuitsR1R2 = readText(parcel, changed, 19, cirImpedancesAllcircuitsR1R2);
+
+        cirImpedancesAllcircuitsR2 = readText(parcel, changed, 20, cirImpedancesAllcircuitsR2);
+
+        insulationresistanceLiLiM = readText(parcel, changed, 21, insulationresistanceLiLiM);
+
+        insulationresistanceLiEM = readText(parcel, changed, 22, insulationresistanceLiEM);
+
+        rcdDisconTime1 = readText(parcel, changed, 23, rcdDisconTime1);
+
+        rcdDisconTime5 = readText(parcel, changed, 24, rcdDisconTime5);
+
+        polarity = readText(parcel, changed, 25, polarity);
+
+        rcdTestButtonOperation = readText(parcel, changed, 26, rcdTestButtonOperation);
 
         // Reading the long last mirrors writeToParcel; reading it at any other position would
         // shift every value after it.
